MultiCaseLambda2 can only be built from five untyped Any? slots and a bare integer kind. A caller has to know which branch a number selects and in what order that branch reads its slots. A wrong order compiles and fails only when the function is invoked, possibly long after it was built. Callers should be able to build each of the five actions with named, typed arguments and no number, so that a wrong type is a compile error. Existing constructor calls must keep working, and every action must behave as it does today.

MultiCaseLambda2 is one class standing in for five different closures. The header comment states its weakness openly: whoever builds it must fill the slots in the order that the chosen branch reads them, or a ClassCastException is thrown at call time. The constructor cannot help, because its slots accept anything. The knowledge of which slot holds what exists only as casts inside invoke, and the knowledge of which branch is which exists only as the literals 0, 1, 2 and 3 plus an else.

A concrete case shows the cost. Suppose someone wants the image download and passes an ImageSaver as target, a Lifecycle as arg1, the string "a.jpg" as arg2, the right objects in the last two slots, and kind 0. Construction succeeds today. When the function is invoked, the cast of arg1 to String fails with a ClassCastException, and the stack trace points at invoke, not at the place that mixed up the arguments. A wrong kind is just as quiet: a CoroutineScope in target with kind 3 is accepted, and only the cast to StateHolder4 at the start of that branch objects, unless the object happens to be both.

What I want is an entry point for each action whose signature says what the action needs. I put five functions in a companion object: forImageDownload, forArticlePaging, forSheetImagePick, forVideoCrop and forDiaryImagePick. Each one takes its own parameter types, passes them to the existing constructor in the order its branch reads them, and supplies the kind itself. With the same mix-up, forImageDownload given a Lifecycle where it expects the String does not compile, so the mistake never reaches invoke.

I considered splitting the class into five separate function classes, which would remove the slot casts altogether. That is the cleaner end state, but any code that constructs MultiCaseLambda2 with a kind would have to move at the same time. Such callers probably exist elsewhere in the program, and I cannot change them from this file. Making the constructor private has the same problem. Typed functions on top of the constructor give new code the safety now, and let old call sites move over one at a time.

I also thought about checking the slot types in an init block. That would move the failure from invocation to construction, which is better than today, but it is still a runtime failure. It would also change when an exception appears for existing callers, and it would repeat every slot cast in a second place. The compiler can do this job without either drawback, so I leave construction through the constructor exactly as permissive as it is.

The kinds get private constants, and the when uses them for its first four cases. Their values are 0 to 3, the same literals as now, so a caller that passes a raw integer still reaches the same branch. The diary action is the odd one, because it lives in the else branch and has no number of its own. I give it 4 for use by its function and keep the else as it is. Turning the else into an explicit case for 4 would break anyone who passes, say, 7 and gets the diary logic today. A comment beside the constant records this.

Naming the parameters exposes a second problem in the branches. In the sheet branch, the local imageLimitEvent is not an event at all: its value is cast to ArticleList2 and becomes selectedImages. In the diary branch, a local with that same name holds the WriteDiaryState, and recordSheetFlow there is a ResultSender. If the new signatures copied those names, they would mislead exactly the people they are meant to help. If the signatures used better names while the locals stayed, nobody could easily compare the two orders. So I rename these locals to selectedImagesState, diaryState and resultSender, and use the same names in the signatures.

The renames change no logic. For the diary action, a state whose new diary has 5 images satisfies images.size >= 5 and launches ImageLimitReachedTask, both now and afterwards; with 4 images it opens the picker in both versions. The only difference for the task is that it receives its first argument through a local called resultSender instead of recordSheetFlow. It is the same object from arg3.

Typed signatures do not catch everything. The sheet action takes three StateHolder4 parameters in a row, and swapping two of them still compiles. Wrapping each holder in its own type would close that gap, but it would demand new types for one call, which seems out of proportion. The parameter names at least let callers use named arguments. Likewise, the two list parameters of the paging action stay as ArrayList<*> and List<*>, because those are the types the branch casts to, and I do not want to promise an element type that the branch does not check.

I make the five functions internal, although the class itself is public. Their signatures mention many of the program's own types, and I cannot be sure that all of those are public; a public function that exposes an internal type would not compile. Internal is enough for callers in the same module, which is probably where all of them are. It can be widened later if another module needs it. Each function returns MultiCaseLambda2, so its result fits wherever a constructed instance is accepted today.

The header comment has to follow. The warning about slot order stays true, but only for code that uses the constructor directly, so I limit it to that and point to the companion functions for everything else. The sentence about what branch 1 and the other branches return stays as it is.

Tests should pin down the mapping between each function and its branch, since a slip there would now be hidden behind a safe-looking signature. For the paging function, invoking the result should give an ArticlePagingSource. For the diary function, a state with 4 images should open the picker, and one with 5 should not. One more test should build an instance through the constructor with kind 7 and check that the diary logic still runs, because that fallback is the easiest behaviour to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Packs one of five deferred actions into a single no-argument function. invoke picks a branch by
  * kind and casts target and arg1 through arg4 to the types that branch expects, so whoever builds
- * it must fill the slots in the order that branch reads them, or a ClassCastException is thrown at
- * call time. Branch 1 returns a newly built ArticlePagingSource; every other branch performs side
- * effects and returns Unit.
+ * it through the constructor must fill the slots in the order that branch reads them, or a
+ * ClassCastException is thrown at call time. The functions in the companion object take the
+ * arguments of one branch by name and type and fill the slots themselves. Branch 1 returns a newly
+ * built ArticlePagingSource; every other branch performs side effects and returns Unit.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
      * image picker logic.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_IMAGE_DOWNLOAD -> {
             (target as ImageSaver).downloadImage(
                 arg1 as String,
                 arg2 as Lifecycle,
@@ -40,7 +41,7 @@
             )
             Unit
         }
-        1 -> {
+        KIND_ARTICLE_PAGING -> {
             // A new paging source is built on each call, from the repository's apiService plus the
             // query string, sort option and two lists held in the remaining slots.
             ArticlePagingSource(
@@ -51,14 +52,14 @@
                 arg4 as List<*>,
             )
         }
-        2 -> {
+        KIND_SHEET_IMAGE_PICK -> {
             val launchAnalytics = target as (SheetTrackingInfo) -> Unit
             val launchPicker = arg1 as MediaPickerLauncher
-            val imageLimitEvent = arg2 as StateHolder4
+            val selectedImagesState = arg2 as StateHolder4
             val imageMaxCountEvent = arg3 as StateHolder4
             val recordSheetFlow = arg4 as StateHolder4
 
-            val selectedImages = imageLimitEvent.value as ArticleList2
+            val selectedImages = selectedImagesState.value as ArticleList2
             // The limit is checked against the current count. With 5 images already chosen, only
             // the max-count event is set and neither tracking nor the picker runs. With 4 chosen,
             // the tracking event is sent and then the picker opens.
@@ -79,7 +80,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_VIDEO_CROP -> {
             val result = (target as StateHolder4).value as List<*>
             val coroutineScope = arg1 as CoroutineScope
             val actionDelegate = arg2 as ActionDelegate
@@ -111,17 +112,17 @@
         else -> {
             val coroutineScope = target as CoroutineScope
             val launchPicker = arg1 as MediaPickerLauncher
-            val imageLimitEvent = arg2 as StateHolder4
-            val recordSheetFlow = arg3 as ResultSender
+            val diaryState = arg2 as StateHolder4
+            val resultSender = arg3 as ResultSender
             val fragment = arg4 as WriteDiaryFragment
 
-            val images = (imageLimitEvent.value as WriteDiaryState).newDiary.images
+            val images = (diaryState.value as WriteDiaryState).newDiary.images
             // This uses the same limit of 5 as branch 2, but it counts the diary state's new
             // images, and reaching the limit launches a coroutine task instead of setting an
             // event.
             if (images.size >= 5) {
                 coroutineScope.launch(
-                    block = ImageLimitReachedTask(recordSheetFlow, fragment, null),
+                    block = ImageLimitReachedTask(resultSender, fragment, null),
                 )
             } else {
                 launchPicker.launchPicker()
@@ -129,4 +130,69 @@
             Unit
         }
     }
+
+    /**
+     * One function per branch of [invoke]. Each puts its arguments into the slots in the order that
+     * its branch reads them.
+     */
+    companion object {
+        private const val KIND_IMAGE_DOWNLOAD = 0
+        private const val KIND_ARTICLE_PAGING = 1
+        private const val KIND_SHEET_IMAGE_PICK = 2
+        private const val KIND_VIDEO_CROP = 3
+
+        // invoke has no case for this value: it reaches the else branch, like any kind but 0 to 3.
+        private const val KIND_DIARY_IMAGE_PICK = 4
+
+        internal fun forImageDownload(
+            imageSaver: ImageSaver,
+            image: String,
+            lifecycle: Lifecycle,
+            dispatchLambda: DispatchLambda6,
+            switchLambda: SwitchLambda2,
+        ): MultiCaseLambda2 = MultiCaseLambda2(
+            imageSaver, image, lifecycle, dispatchLambda, switchLambda, KIND_IMAGE_DOWNLOAD,
+        )
+
+        internal fun forArticlePaging(
+            repository: ItemRepository,
+            query: String,
+            sortOption: ArticleSortOption,
+            firstList: ArrayList<*>,
+            secondList: List<*>,
+        ): MultiCaseLambda2 = MultiCaseLambda2(
+            repository, query, sortOption, firstList, secondList, KIND_ARTICLE_PAGING,
+        )
+
+        internal fun forSheetImagePick(
+            launchAnalytics: (SheetTrackingInfo) -> Unit,
+            launchPicker: MediaPickerLauncher,
+            selectedImagesState: StateHolder4,
+            imageMaxCountEvent: StateHolder4,
+            recordSheetFlow: StateHolder4,
+        ): MultiCaseLambda2 = MultiCaseLambda2(
+            launchAnalytics, launchPicker, selectedImagesState, imageMaxCountEvent,
+            recordSheetFlow, KIND_SHEET_IMAGE_PICK,
+        )
+
+        internal fun forVideoCrop(
+            cropResult: StateHolder4,
+            coroutineScope: CoroutineScope,
+            actionDelegate: ActionDelegate,
+            context: Context,
+            fragment: VideoCropFragment,
+        ): MultiCaseLambda2 = MultiCaseLambda2(
+            cropResult, coroutineScope, actionDelegate, context, fragment, KIND_VIDEO_CROP,
+        )
+
+        internal fun forDiaryImagePick(
+            coroutineScope: CoroutineScope,
+            launchPicker: MediaPickerLauncher,
+            diaryState: StateHolder4,
+            resultSender: ResultSender,
+            fragment: WriteDiaryFragment,
+        ): MultiCaseLambda2 = MultiCaseLambda2(
+            coroutineScope, launchPicker, diaryState, resultSender, fragment, KIND_DIARY_IMAGE_PICK,
+        )
+    }
 }
